When the province picker opens without a network and no provinces are cached, it shows one "check your network" message and never tries again. Fixing the connection does not help: the user has to close the screen and reopen it. The screen should load the provinces by itself once a connection comes back while it is open, so that following the message's advice actually works.

With no province data to show, onCreate asks NetworkUtil.isNetworkAvailable once. If the answer is yes, it starts a NavigationProvinceThread. If it is no, it shows a toast asking the user to check the network configuration, and then returns. Nothing in that branch arranges a second attempt, so the check made at creation decides the fate of this instance of the screen. The toast tells the user to repair the connection, yet repairing it has no effect here.

The simplest remedy would be to repeat the check in onResume, but that only helps when the user leaves the activity and returns. Wi-Fi switched on from the notification shade does not pause the activity, and a connection often takes a few seconds to come up, so a check tied to the lifecycle can easily run too early. Listening for the platform's connectivity broadcast follows the event that matters. I register a receiver only in the offline branch, so a launch with data or with a network behaves as it does today, and the toast text is unchanged.

The broadcast also announces lost connections and changes of network type, so the receiver cannot treat every delivery as good news. It asks NetworkUtil again and ignores the delivery unless the answer is yes. On success it unregisters before starting the thread, so that a later change, say from mobile data to Wi-Fi, does not start a second load. The broadcast is sticky, so a delivery normally follows soon after registration. That is harmless while still offline, and it covers a connection that appears between the check in onCreate and the registration. From there the flow should match an online launch: NavigationProvinceHandler already calls initListView and initLetterListView and sets up the location client.

A receiver registered on an activity must not outlive it, so onDestroy has to release it if the network never came back. Both the success path and onDestroy go through one helper that unregisters and clears the field. Whichever runs second finds null and does nothing, which avoids the exception Android throws for unregistering twice. The receiver stays active while the activity is paused, which suits a user who is in the settings screen at that moment. NetworkUtil presumably needs the network state permission already, so I expect no manifest change, but that should be checked.

Take a launch in airplane mode with Wi-Fi restored ten seconds later. Under the present lines the toast appears and no NavigationProvinceThread ever starts. Under the new ones the toast appears, the early delivery finds no network and is ignored, and the delivery after Wi-Fi connects starts exactly one thread. A test should pin down that count, including when a second connectivity broadcast follows, and should check that destroying the activity while still offline leaves no receiver registered.

@@ -9,6 +9,11 @@
  */
 package com.zalbezo.activity.search;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -170,6 +175,7 @@
 				new NavigationProvinceThread(this).start(); 
 			}else{
 				ToastUtil.showToast(getApplicationContext(), "无法连接到网络，请检查网络配置");
+				waitForNetwork();
 			}
 			return;
 		}else{
@@ -193,8 +199,41 @@
 		}		
 	}
 
+	/**
+	 * Registered only while the screen waits for a connection to load the provinces, else null.
+	 */
+	private BroadcastReceiver networkReceiver = null;
+
+	/**
+	 * 等待网络恢复，恢复后自动加载省份数据
+	 */
+	final void waitForNetwork(){
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also reports lost connections, so the state is checked again.
+				if (NetworkUtil.isNetworkAvailable(getApplicationContext())){
+					stopWaitingForNetwork();
+					new NavigationProvinceThread(NavigationActivity.this).start();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 停止等待网络恢复
+	 */
+	final void stopWaitingForNetwork(){
+		if(networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		stopWaitingForNetwork();
 		// locClient is null when onCreate returned early, so the guard is needed here.
 		if(locClient != null){
 			locClient.e();
